The trip trigger tests leave some breakage unseen and explain little when they fail. A wait that times out says only "condition not met", without what was awaited or what the tables held. The activity transition and geofence trips are only driven from home to work. The live tracked trip runs in a straight line, its inaccurate fix lies where the last point already is, and only one vehicle could match the Bluetooth trigger. Check both directions, a track with a turn and a distant inaccurate fix, and the right vehicle among several. Timeouts should report what was found, and no existing check should be lost.

Almost every test in this class works in the same way: it hands an event to a receiver, runs the service, and polls the database until a row count appears. The polling goes through await, which takes only a lambda. When its 30 seconds pass, assertTrue fails with the text "condition not met". Several tests call await three or more times, so that text does not even say which step of the trip was missing.

The useful facts exist at that moment and are thrown away. Take the geofence trip: if the significant location is not recorded, LocalTripInProgressRoute still holds one row where two are awaited. Today the result is "condition not met". I want the message to say that two rows were awaited in LocalTripInProgressRoute and one was found, followed by the rows themselves. The same wait will then read "not within 30 s: rows [(LocalTripInProgressRoute, 2)]" and "found [(LocalTripInProgressRoute, 1)]".

A lambda that returns a Boolean cannot explain itself, so the expectation has to be passed as data. I add awaitCounts, which takes pairs of a table, with an optional WHERE, and the number of rows. The existing count helper already accepts exactly that form of string, so the queries themselves carry over unchanged. The general await remains for things that are not rows, but it now requires a description and can take a function that renders the state.

Some present waits join two counts with &&, such as one LocalDraraRex row together with no LocalTripInProgress row. Splitting these into two waits in sequence would be simpler, but it would loosen the check, because the first count could change while the second is awaited. For that reason awaitCounts takes several pairs and compares them all in the same pass of the loop. A trip that is logged but not cleared still fails, and both counts are in the message.

For the table contents I write a small rows helper instead of printing every column. The test data fills NOT NULL columns with 0 or empty text, and wide rows full of such values would bury the few that matter. The helper leaves out NULL, empty and 0 values, and it marks a blob as such, since getString on a blob column throws. These rows are read only once the deadline has passed, so a passing wait costs no more queries than before.

The text helper has a related flaw. It ignores the result of moveToFirst and then calls isNull(0), so a query without any row throws CursorIndexOutOfBoundsException instead of giving null. The wait for conductCount reads through text, so a conduct row that is not written yet would abort the test on the first pass rather than be waited for. Returning null for an empty result lets that wait do its job, and an assertEquals on a missing row then reports null against the expected value.

On coverage, the first gap is direction. Both the activity transition trip and the geofence trip go from home to work, so code that always took home as the origin, or work as the destination, would satisfy them. I move each test's steps into a helper that takes the two places and their positions, and run it once each way. The present tests keep their names and values, so the outward trip is checked exactly as it is now.

The expected distances hold for the way back as well. The transition trip only swaps its two logged positions, so it is 8.5 km again. The geofence trip passes the same middle fix at -33.925, 18.435, and the two fence crossings are each 0.0015 degrees of latitude inside the line between the places. Its legs are therefore 0.17, 4.16 and 4.16 km in either direction, and the odometer still goes from 1234.5 to 1243.0.

I considered driving out and back within one test, which would also check that the second trip continues from the first one's odometer. However, the trigger code may treat an exit immediately after an arrival specially, and that would have to be checked first. Two separate trips, each starting from an emptied database, avoid depending on it and say more clearly which direction broke.

The live tracking test has a weak spot in its inaccurate fix. The fix with 60 m accuracy is at -33.9010, 18.4000, exactly where the preceding accurate fix is. The rule that points must lie apart would reject it even if accuracy were never examined. I keep that fix and send another 60 m fix at -33.9200, about 1.1 km beyond the last point, so that only the accuracy rule can keep it out.

The distance of that trip is also pinned less firmly than its comment claims. The points run due south from -33.9000 to -33.9100, so the length of the track and the straight line between its ends are both 1.1 km. I continue the track with an accurate fix at longitude 18.4100, about 0.9 km east. The tracked length then rounds to 2.0 km, while the straight line would be 1.4 km.

The expected number of points becomes four, both while tracking and in LocalDraraRexRouteWaypointPolyline after the trip is logged. If the distant inaccurate fix were accepted, the count could pass through four on its way to five, so the wait alone would not be proof. The polyline count and the distance afterwards settle it: a detour to -33.9200 would add more than 1.5 km. The last waypoint's latitude remains -33.91, because the turn goes due east.

In the Bluetooth test, v2 is the vehicle whose device connects, and the only check is that v2 has a trip. I insert another vehicle with the Bluetooth trigger but no connected device, with an id that sorts before v2. The test then requires one trip for v2 and one trip in total. A lookup by trigger alone would probably pick the wrong vehicle and fail. I leave out a second device row, since its key columns would have to be checked first.

The waits that are not about rows get a description each. For the boot test the message also lists the fences and the activity types found, because a missing place there is easier to understand next to the one that was registered. The check after each test names the service that has not stopped itself. The 30 second limit, the 10 ms pause and the idling of the main looper stay as they are, and so does the last look at the condition after the deadline.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.location.Location
 import android.location.LocationManager
@@ -69,38 +70,55 @@
 
     /** Each trigger's service stops on the main thread once its work is done: within its test, not in the next one's start. */
     @After
-    fun servicesStopped() = started.forEach { service -> await { shadowOf(service).isStoppedBySelf } }
-
-    @Test
-    fun inVehicleTransitionStartsATripAndTheExitLogsIt() {
-        // The transitions carry no location: the trip starts and ends where the device was last logged.
+    fun servicesStopped() = started.forEach { service ->
+        await("${service.javaClass.simpleName} stops itself") { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
+    fun inVehicleTransitionStartsATripAndTheExitLogsIt() =
+        transitionsLogATrip("home", -33.9001 to 18.4001, "work", -33.9499 to 18.4699)
+
+    @Test
+    fun inVehicleTransitionsLogTheTripBackToo() =
+        transitionsLogATrip("work", -33.9499 to 18.4699, "home", -33.9001 to 18.4001)
+
+    /** The transitions carry no location: the trip starts and ends where the device was last logged. */
+    private fun transitionsLogATrip(from: String, start: Pair<Double, Double>, to: String, end: Pair<Double, Double>) {
         val now = System.currentTimeMillis()
-        lastLocationLogged(-33.9001, 18.4001, now - 600_000)
+        lastLocationLogged(start.first, start.second, now - 600_000)
         activityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-        await { count("LocalTripInProgress WHERE tripVehicleId = 'v1' AND tripFromPlaceId = 'home'") == 1 }
-
-        lastLocationLogged(-33.9499, 18.4699, now)
+        awaitCounts("LocalTripInProgress WHERE tripVehicleId = 'v1' AND tripFromPlaceId = '$from'" to 1)
+
+        lastLocationLogged(end.first, end.second, now)
         activityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-        await { count("LocalDraraRex WHERE tripVehicleId = 'v1' AND tripTravelFromPlaceId = 'home' AND tripTravelToPlaceId = 'work'") == 1 }
+        awaitCounts("LocalDraraRex WHERE tripVehicleId = 'v1' AND tripTravelFromPlaceId = '$from' AND tripTravelToPlaceId = '$to'" to 1)
+        // As far one way as the other
         assertEquals("8.5", text("SELECT ROUND(tripODOClosing - tripODOOpening, 1) FROM LocalDraraRex"))
-        await { count("LocalTripInProgress") == 0 } // cleared after the trip is logged
-    }
-
-    @Test
-    fun leavingAPlaceStartsATripAndArrivingAtAnotherLogsItBetweenThem() {
+        awaitCounts("LocalTripInProgress" to 0) // cleared after the trip is logged
+    }
+
+    @Test
+    fun leavingAPlaceStartsATripAndArrivingAtAnotherLogsItBetweenThem() =
+        fencesLogATrip("home", -33.9015 to 18.40, "work", -33.9485 to 18.47)
+
+    @Test
+    fun leavingTheOtherPlaceLogsTheTripBackToo() =
+        fencesLogATrip("work", -33.9485 to 18.47, "home", -33.9015 to 18.40)
+
+    /** The fences are crossed at their edges, a significant location change comes midway. */
+    private fun fencesLogATrip(from: String, left: Pair<Double, Double>, to: String, entered: Pair<Double, Double>) {
         insert("LocalDraraRex", "tripId" to "before", "tripVehicleId" to "v1", "tripDateTimeUTCLong" to System.currentTimeMillis() - 86_400_000,
             "tripODOOpening" to 1200.0, "tripODOClosing" to 1234.5, "draraRexType" to "AutoLogged")
-        // The fences are crossed at their edges, a significant location change comes on the way.
-        geofence(Geofence.GEOFENCE_TRANSITION_EXIT, "home", -33.9015, 18.40)
-        await { count("LocalTripInProgress WHERE tripFromPlaceId = 'home'") == 1 && count("LocalTripInProgressRoute") == 1 }
+        geofence(Geofence.GEOFENCE_TRANSITION_EXIT, from, left.first, left.second)
+        awaitCounts("LocalTripInProgress WHERE tripFromPlaceId = '$from'" to 1, "LocalTripInProgressRoute" to 1)
         significantLocation(-33.925, 18.435)
-        await { count("LocalTripInProgressRoute") == 2 }
-
-        geofence(Geofence.GEOFENCE_TRANSITION_ENTER, "work", -33.9485, 18.47)
-        await { count("LocalDraraRex WHERE tripTravelFromPlaceId = 'home' AND tripTravelToPlaceId = 'work'") == 1 }
-        // From home's centre by the three fixes: 0.17 + 4.16 + 4.16 km, on from the vehicle's last trip.
-        assertEquals("8.5 1234.5 1243.0", text("SELECT ROUND(tripODOClosing - tripODOOpening, 1) || ' ' || tripODOOpening || ' ' || tripODOClosing FROM LocalDraraRex WHERE tripTravelToPlaceId = 'work'"))
-        await { count("LocalTripInProgress") == 0 } // cleared after the trip is logged
+        awaitCounts("LocalTripInProgressRoute" to 2)
+
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER, to, entered.first, entered.second)
+        awaitCounts("LocalDraraRex WHERE tripTravelFromPlaceId = '$from' AND tripTravelToPlaceId = '$to'" to 1)
+        // From the first place's centre by the three fixes: 0.17 + 4.16 + 4.16 km, on from the vehicle's last trip.
+        assertEquals("8.5 1234.5 1243.0", text("SELECT ROUND(tripODOClosing - tripODOOpening, 1) || ' ' || tripODOOpening || ' ' || tripODOClosing FROM LocalDraraRex WHERE tripTravelToPlaceId = '$to'"))
+        awaitCounts("LocalTripInProgress" to 0) // cleared after the trip is logged
     }
 
     @Test
@@ -110,23 +128,25 @@
         val stood = System.currentTimeMillis() - 600_000
         lastLocationLogged(-33.9499, 18.4699, stood - 600_000)
         activityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-        await { count("LocalTripInProgress WHERE tripFromPlaceId = 'work'") == 1 }
+        awaitCounts("LocalTripInProgress WHERE tripFromPlaceId = 'work'" to 1)
         lastLocationLogged(-33.93, 18.43, stood)
         activityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-        await { count("LocalDraraRex") == 1 && count("LocalTripInProgress") == 0 }
+        awaitCounts("LocalDraraRex" to 1, "LocalTripInProgress" to 0)
 
         // Driven on from there: the trip starts at that address at that time, the first leg included (2.77 km)
         significantLocation(-33.93, 18.46)
-        await { count("LocalTripInProgress WHERE tripStartDateTimeUTCLong = $stood") == 1 && count("LocalTripInProgressRoute") == 1 }
+        awaitCounts("LocalTripInProgress WHERE tripStartDateTimeUTCLong = $stood" to 1, "LocalTripInProgressRoute" to 1)
         activityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-        await { count("LocalDraraRex WHERE tripStartDateTimeUTCLong = $stood") == 1 }
+        awaitCounts("LocalDraraRex WHERE tripStartDateTimeUTCLong = $stood" to 1)
         assertEquals("2.8", text("SELECT ROUND(tripODOClosing - tripODOOpening, 1) FROM LocalDraraRex WHERE tripStartDateTimeUTCLong = $stood"))
         // Each exit is counted in the conduct that the receiver records
-        await { text("SELECT conductCount FROM LocalConduct WHERE conductKey = 'activitytransitionvehicleout'") == "2" }
+        awaitText("2", "SELECT conductCount FROM LocalConduct WHERE conductKey = 'activitytransitionvehicleout'")
     }
 
     @Test
     fun connectingToAVehiclesBluetoothStartsItsTrip() {
+        // Another vehicle waits for Bluetooth too, but the device that connects is not its own
+        insert("LocalVehicle", "vehicleId" to "v0", "vehicleRegistration" to "CA 0", "vehicleTripTrigger" to "Bluetooth")
         insert("LocalVehicle", "vehicleId" to "v2", "vehicleRegistration" to "CA 2", "vehicleTripTrigger" to "Bluetooth")
         insert("LocalVehicleConnectedDevice", "connectedVehicleId" to "v2", "connectedDeviceName" to "Car Kit",
             "connectedDeviceTypeId" to "Bluetooth", "connectedDeviceUniqueIdentifier" to "00:11:22:33:44:55",
@@ -136,7 +156,7 @@
         BroadcastReceiverBluetoothConnections().onReceive(app, Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         runStartedService()
 
-        await { count("LocalTripInProgress WHERE tripVehicleId = 'v2'") == 1 }
+        awaitCounts("LocalTripInProgress WHERE tripVehicleId = 'v2'" to 1, "LocalTripInProgress" to 1)
     }
 
     @Test
@@ -146,25 +166,29 @@
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         Robolectric.buildService(BackgroundTriggerTripTrackForegroundService::class.java).create().startCommand(0, 1)
-        await { BackgroundTriggerTripTrackForegroundService.isTrackingActive() }
+        await("live tracking is active") { BackgroundTriggerTripTrackForegroundService.isTrackingActive() }
         // The worker asks for the fixes on its own thread after the service starts
-        await { locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        await("GPS fixes are requested") { locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
 
         val now = System.currentTimeMillis()
         locationManager.simulateLocation(fix(-33.9000, 18.4000, 8f, now))
         locationManager.simulateLocation(fix(-33.9010, 18.4000, 8f, now + 5_000))   // about 111 m on: a point
         locationManager.simulateLocation(fix(-33.9010, 18.4000, 60f, now + 10_000)) // too inaccurate: none
         locationManager.simulateLocation(fix(-33.9010, 18.40001, 8f, now + 15_000)) // under 1.5 m on: none
-        await { count("LocalTripInProgressLiveTrack") == 2 }
+        awaitCounts("LocalTripInProgressLiveTrack" to 2)
         locationManager.simulateLocation(fix(-33.9100, 18.4000, 8f, now + 20_000)) // 1 km on
-        await { count("LocalTripInProgressLiveTrack") == 3 }
-
-        // The trip ends at the last fix, its distance and path those tracked.
+        awaitCounts("LocalTripInProgressLiveTrack" to 3)
+        locationManager.simulateLocation(fix(-33.9200, 18.4000, 60f, now + 25_000)) // far enough on, but too inaccurate: none
+        locationManager.simulateLocation(fix(-33.9100, 18.4100, 8f, now + 30_000)) // a turn, 0.9 km east
+        awaitCounts("LocalTripInProgressLiveTrack" to 4)
+
+        // The trip ends at the last fix, its distance and path those tracked:
+        // 1.1 km south and 0.9 km east, not the 1.4 km straight across.
         activityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-        await { count("LocalDraraRex WHERE tripVehicleId = 'v1'") == 1 }
-        assertEquals("1.1", text("SELECT ROUND(tripODOClosing - tripODOOpening, 1) FROM LocalDraraRex"))
+        awaitCounts("LocalDraraRex WHERE tripVehicleId = 'v1'" to 1)
+        assertEquals("2.0", text("SELECT ROUND(tripODOClosing - tripODOOpening, 1) FROM LocalDraraRex"))
         assertEquals("-33.91", text("SELECT locationLatitude FROM LocalDraraRexRouteWaypoint ORDER BY locationDateTimeUTCLong DESC"))
-        assertEquals(3, count("LocalDraraRexRouteWaypointPolyline"))
+        assertEquals(4, count("LocalDraraRexRouteWaypointPolyline"))
     }
 
     @Test
@@ -176,9 +200,15 @@
         Robolectric.buildService(BackgroundTriggerBootForegroundService::class.java, started).create().startCommand(0, 1)
         // Made with Play services (its stand-in), each for the receiver that the manifest declares.
         val playServices = PlayServicesStandIn.host()
-        await { playServices.locationRequest(MajorLocationUpdateReceiver::class.java) != null }
-        await { playServices.geofences(GeoFenceTriggeredReceiver::class.java).map { it.latitude to it.longitude }.containsAll(listOf(-33.90 to 18.40, -33.95 to 18.47)) }
-        await { playServices.transitions(ActivityTransitionUpdateReceiver::class.java).any { it.activityType == DetectedActivity.IN_VEHICLE } }
+        await("major location updates are requested") { playServices.locationRequest(MajorLocationUpdateReceiver::class.java) != null }
+        val fences = { playServices.geofences(GeoFenceTriggeredReceiver::class.java).map { it.latitude to it.longitude } }
+        await("both places are fenced", { "found fences at ${fences()}" }) {
+            fences().containsAll(listOf(-33.90 to 18.40, -33.95 to 18.47))
+        }
+        val activities = { playServices.transitions(ActivityTransitionUpdateReceiver::class.java).map { it.activityType } }
+        await("in-vehicle transitions are requested", { "found activity types ${activities()}" }) {
+            activities().any { it == DetectedActivity.IN_VEHICLE }
+        }
     }
 
     /** The device's last location as the app logs it: the table keeps the one row. */
@@ -233,14 +263,35 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + (time - System.currentTimeMillis()) * 1_000_000
     }
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds, the main thread's work done meanwhile. The failure says what
+     * was awaited and the state found instead, which is only read once the time is up.
+     */
+    private fun await(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not met", condition())
+        assertTrue("not within 30 s: $what\n${state()}", condition())
+    }
+
+    /**
+     * Waits until each table, or the part of it that a WHERE selects, has its number of rows, all of
+     * them at the same time. The failure gives the counts found and the rows of the tables.
+     */
+    private fun awaitCounts(vararg expected: Pair<String, Int>) {
+        val awaited = expected.toList()
+        val counts = { awaited.map { (tableAndWhere, _) -> tableAndWhere to count(tableAndWhere) } }
+        val tables = awaited.map { (tableAndWhere, _) -> tableAndWhere.substringBefore(' ') }.distinct()
+        await("rows $awaited", { "found ${counts()}\n" + tables.joinToString("\n") { rows(it) } }) { counts() == awaited }
+    }
+
+    /** Waits until the query's first value is the expected one; the failure gives the value found and the table's rows. */
+    private fun awaitText(expected: String, sql: String) {
+        val table = sql.substringAfter(" FROM ").substringBefore(' ')
+        await("'$expected' from $sql", { "found ${text(sql)}\n${rows(table)}" }) { text(sql) == expected }
     }
 
     /** A row with every NOT NULL column filled (0 or empty text) and the given values. */
@@ -267,6 +318,25 @@
 
     private fun count(tableAndWhere: String) = text("SELECT COUNT(*) FROM $tableAndWhere")!!.toInt()
 
+    /** The first column of the query's first row; null also when there is no row (yet). */
     private fun text(sql: String): String? =
-        db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); if (it.isNull(0)) null else it.getString(0) }
+        db.openHelper.readableDatabase.query(sql).use { if (!it.moveToFirst() || it.isNull(0)) null else it.getString(0) }
+
+    /** The table's rows for a failure's message, one to a line, without the columns that are NULL, empty or 0. */
+    private fun rows(table: String): String =
+        db.openHelper.readableDatabase.query("SELECT * FROM $table").use { cursor ->
+            val lines = ArrayList<String>()
+            while (cursor.moveToNext()) {
+                val columns = (0 until cursor.columnCount).mapNotNull { column ->
+                    val name = cursor.getColumnName(column)
+                    when (cursor.getType(column)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_BLOB -> "$name=(blob)"
+                        else -> cursor.getString(column).takeUnless { it.isEmpty() || it == "0" }?.let { "$name=$it" }
+                    }
+                }
+                lines.add("  " + columns.joinToString())
+            }
+            if (lines.isEmpty()) "$table: no rows" else "$table:\n" + lines.joinToString("\n")
+        }
 }
